A bid's vehicle has a name, a model and a number, but offers no ready text for showing it to a user. Any screen that wants one line has to join the parts itself, and a vehicle created from id, number and name alone has no model, so simple joining prints the word "null".

We want a vehicle to supply a single readable line: name, then model, then number in brackets. Missing or blank parts should disappear cleanly, and a model identical to the name should not appear twice. Stored data and parsed JSON must stay as they are.

The class describes the vehicle attached to a bid. Its header comment lists a number, a name, a model, capacity, volume and a nested VehicleType. Each part can be read separately, the way getVolume returns volume, but nothing puts the identifying parts together. A caller that wants to show the vehicle on one line has to choose the order, the punctuation and the treatment of gaps by itself.

The gaps are normal here. The three-argument constructor takes only id, number and name, and its comment states that modal and vehicle_type are null afterwards. In Java, joining a null String with plus gives the text "null", so a vehicle built with name "Cargo Van" and number "AB 123" becomes "Cargo Van null (AB 123)" under the obvious concatenation. The no-argument constructor leaves every field at its default, so there all three parts are null. Since a bid holds one of these vehicles and lets it be set, both states can plausibly reach whatever displays a bid.

I want the composition to live on the vehicle, because this class already knows which of its fields may be empty. A method named buildLabel does it: it starts from the name, adds the model, then adds the number in brackets. With the vehicle above it returns "Cargo Van (AB 123)". With the model set to "X200" as well it returns "Cargo Van X200 (AB 123)". I pick a build prefix over a get prefix so that the result reads as something computed and is not mistaken for another persisted property next to capacity and volume.

The alternative the class suggests is another field holding the finished text. I reject that because this is a RealmObject: a new instance field would become part of the stored schema and would probably call for a migration, and it would go stale whenever the name or number changed. Computing the text on demand avoids both. The punctuation goes into static final constants, which neither Realm nor Gson's default handling treats as model data, so what is saved and what is parsed are unaffected.

Inside the method I read the values through getName, getModal and getNumber instead of touching the fields. On a Realm-managed object the accessors are the dependable route to the stored value, whichever way the library wires up its proxies, and it costs nothing here.

Blank values deserve the same treatment as null ones, since the strings come from JSON and may well arrive as empty text or with stray spaces. A small private helper turns null into an empty string and trims everything else, so the method only has to ask whether a part is empty. A model that equals the name, ignoring case, is skipped, because "Transit Transit (AB 123)" helps nobody. I stop at equality: dropping a model that merely occurs somewhere inside the name would be guesswork and could hide a real distinction.

The remaining cases are about punctuation. If only the number is known, "(AB 123)" looks like a fragment, so the number is returned bare as "AB 123". If only the model is known, it must not carry a leading space, hence the length check before the separator. If nothing is known, the result is an empty string and not null, which lets a caller test for it and choose its own fallback wording. I do not put such wording in the model, as it would probably need translating. Two comments should follow along: the class header should mention the combined text, and the three-argument constructor's comment should say that the label then consists of name and number only.

Tests should pin down the full line, the three-argument vehicle, number only, model only, a blank model, a model differing from the name only in case, and the no-argument vehicle giving an empty string. One further check is worth having: building the label leaves name, modal and number as they were, including any surrounding spaces, because trimming applies only to the text being returned. Existing callers notice nothing, since both constructors keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes the vehicle attached to a bid, read from JSON and stored in Realm. It holds a number,
  * name, model, capacity, volume and a nested VehicleType. The no-argument constructor leaves every
- * field at its default, while the three-argument constructor sets only id, number and name.
+ * field at its default, while the three-argument constructor sets only id, number and name. The
+ * name, model and number can also be combined into one line of text for display.
  */
 package com.belnono.app.models;
 
@@ -11,6 +12,11 @@
 import io.realm.RealmObject;
 
 public class BIDVehicle extends RealmObject {
+    /** Punctuation of the display label; static, so neither stored nor read from JSON. */
+    private static final String LABEL_SEPARATOR = " ";
+    private static final String LABEL_NUMBER_START = " (";
+    private static final String LABEL_NUMBER_END = ")";
+
     @SerializedName("id")
     @Expose
     private long id;
@@ -77,6 +83,37 @@
         return volume;
     }
 
+    /**
+     * Builds one line of text for showing this vehicle: the name, the model, then the number in
+     * brackets, as in "Cargo Van X200 (AB 123)". Missing or blank parts are left out, a model equal
+     * to the name is not repeated, and a number on its own stands without brackets. The text is
+     * empty when none of the three is set.
+     */
+    public String buildLabel() {
+        String labelName = trimToEmpty(getName());
+        String labelModal = trimToEmpty(getModal());
+        String labelNumber = trimToEmpty(getNumber());
+
+        StringBuilder label = new StringBuilder(labelName);
+        if (!labelModal.isEmpty() && !labelModal.equalsIgnoreCase(labelName)) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(labelModal);
+        }
+        if (labelNumber.isEmpty()) {
+            return label.toString();
+        }
+        if (label.length() == 0) {
+            return labelNumber;
+        }
+        return label.append(LABEL_NUMBER_START).append(labelNumber).append(LABEL_NUMBER_END).toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void setCapacity(long capacity) {
         this.capacity = capacity;
     }
@@ -110,7 +147,8 @@
     }
     /**
      * Fields not passed in keep their defaults, so capacity and volume are 0 and modal and
-     * vehicle_type are null.
+     * vehicle_type are null. Until a model is set, the label from buildLabel() consists of the name
+     * and number only.
      */
     public BIDVehicle(long id, String number, String name){
         this.id = id;
